If an image is inserted into a new discussion and its picture tag is then deleted from the text, the file still stays queued and is uploaded after the question is saved. The server receives images that nothing refers to, and the user waits for an upload that isn't needed. Only images whose tags are still in the content at submission should be uploaded.

Picking an image puts two things in motion. It inserts the text `<img src="/Course/QuestionImg/NAME.png">` into the content at the cursor. It also appends a `Link` to `attachments`, with `url` set to `NAME.png`. After that, nothing ties the queue to the text. Suppose the user backspaces over the icon, or deletes a paragraph that contains it. The tag is gone from `contentInput`, but the `Link` stays queued. When the save reply arrives with code 0, `onResult` checks only `attachments.size() > 0` before it starts the upload. So the orphaned file is sent, and the screen waits for that upload before it closes.

The tag text is fully determined by the `Link`: it is the fixed prefix, then `url`, then the closing quote and bracket. That means the queue can be checked against the text being submitted. I prune `attachments` in `submitDiscussion`, right after `submitting` is set. This is the point where `content` has been read from the input and the request is definitely going out. Pruning there keeps the uploads consistent with exactly the content that is posted. If I pruned later in `onResult`, I would have to re-read the input, and the user could have changed it after submitting. I can't prune in a text watcher either, because the delete can happen anywhere, and watching every change costs more than this needs.

A small member method on the activity builds a new list of the `Link`s whose full tag still appears in `content`, then replaces `attachments` with it. `submitDiscussion` is static but belongs to the same class, so it can call the method on the activity it receives. The method checks for the whole tag, not just the file name. If the user deletes part of a tag, it no longer points anywhere valid, and that image is dropped too. Two picks in the same second share a name and a tag text, so both still match, and both are kept as they are today. Images already in the content in edit mode were never queued, so they are unaffected. A failed save clears `submitting`, and a retry prunes again against the new text. Nothing that has been removed comes back.

One visible effect follows from this. If every inserted image is deleted before submitting, `attachments` ends up empty. `onResult` then takes its no-image branch: it shows the save reply's result text and closes at once, instead of showing "等待图片上传". The comment there already describes that branch correctly. The request parameters, the tag format and the upload URL all stay the same.

Here are two examples. Say images A and B are inserted and B's icon is then deleted. Today two files are uploaded. With the change, only A is uploaded. If A and B are inserted and both are deleted, today both are uploaded, and the screen stays open until `onSuccess`. With the change, nothing is uploaded, and the screen finishes right after the save reply. A test should insert two images, delete one tag, submit, and assert that `attachments` holds only the remaining `Link`. It should also check that a content string with no tags leaves the list empty.

@@ -112,6 +112,8 @@
     		// Set before the request so repeated taps on submit do nothing while the save is
     		// pending; onResult clears it only when the save fails.
     		activity.submitting = true;
+    		// Images whose tag was deleted from the content are no longer uploaded.
+    		activity.dropRemovedAttachments(content);
     		activity.showLoadingFor(activity.context.getString(R.string.saveing), 30L);
     		HttpRequester httpRequester = new HttpRequester(activity);
     		List nvs = new ArrayList();
@@ -242,6 +244,23 @@
 	 * Double-post guard: true from the post until a failure reply.
 	 */
 	boolean submitting = false;
+	
+	/**
+	 * Keeps only the queued images whose full <img> tag, as inserted by onActivityResult, still
+	 * appears in the given content. An image the user deleted from the text, or whose tag was
+	 * partly deleted, is dropped so it is not uploaded.
+	 */
+	void dropRemovedAttachments(String content){
+		List kept = new ArrayList();
+		for(int i=0;i<attachments.size();i++){
+			Link link = (Link)attachments.get(i);
+			String tag = "<img src=\"/Course/QuestionImg/"+link.url+"\">";
+			if(content.indexOf(tag) >= 0){
+				kept.add(link);
+			}
+		}
+		attachments = kept;
+	}
 	
     /**
      * Dispatches replies by request code: 2002 is the question save and 2008 the course list. The
